The redeem amount on a return order is kept only as text, so any code that needs to total, compare or show the amount has to parse it itself. Values with surrounding blanks or comma group separators, such as "1,234.50", make a plain parse fail, and there is no agreed way to write a computed amount back. The bean should offer a numeric view of the redeem amount, a way to store a computed amount in a consistent two-decimal form, and a way to add up the amounts of several return orders. The text field and its accessors must stay exactly as they are.

Today the class is a plain holder. Every field, including orderAmt, the total redeem amount, is a String that the setter stores and the getter returns untouched. That is right for transport, because the amount arrives as text and should travel on as text. But it leaves every consumer of a return order to turn that text into a number on its own whenever it needs arithmetic. The header comment says as much: all fields are strings handled through plain accessors, and nothing else is offered.

The awkwardness is concrete. Anyone holding a ReturnOrderItem who wants the amount as a number has to write new BigDecimal(item.getOrderAmt()) and guard it. If the stored text is " 500.00" with a stray blank, or "1,234.50" with a group separator, that constructor throws NumberFormatException. If the field is null or empty it throws too. Each caller ends up with its own try block and its own idea of what to do with bad input, and the results will drift apart.

The opposite direction has the same gap. When an amount is computed, for instance a partial redeem total, there is no agreed way to put it back into the bean. One caller may store toString(), which can produce exponent notation such as "1E+3". Another may store a value with three decimals, and a third may round differently. The field then holds text in several shapes, which makes the first problem worse.

So what I want is a small, amount-specific numeric view that lives next to the field it describes. It should offer reading the amount as a BigDecimal, asking whether a readable amount is present, writing a BigDecimal back in a fixed form, and summing the amounts of several items. This rests on this bean's own job as the redeem side of an order. It is not a generic helper that every bean in the package would want.

An obvious alternative would be to change orderAmt to BigDecimal, or to add a BigDecimal setter overload named setOrderAmt. I rule both out. OrderItem holds a ReturnOrderItem as its returnOrder, and OrderDetailResp exposes it through setReturnOrder. The bean is therefore part of a response that is very probably serialized by reflection over its accessors. Changing the field type would change what goes over the wire. A second setOrderAmt with a different parameter type can make a bean-introspecting mapper report conflicting setters. For the same reason I avoid get, set and is prefixes on every new method. The names orderAmtAsDecimal, hasOrderAmt, updateOrderAmt and sumOrderAmt are not picked up as bean properties, so the serialized shape of the object should stay the same. The one new field is a private static final scale constant, and static fields are normally left out of field-based serialization as well.

Reading works like this. orderAmtAsDecimal passes the stored text through a private normalizeOrderAmt helper. That helper trims the text, removes commas, and returns null if nothing is left. A null result gives null back. Otherwise the method tries new BigDecimal on the cleaned text and returns null if that throws NumberFormatException. I choose null over an exception deliberately. Incomplete data is ordinary for an order that may not have a redeem yet, and a null is easy to test. hasOrderAmt is simply orderAmtAsDecimal() != null, so that the common "is there an amount at all" check reads plainly at call sites.

Writing works like this. updateOrderAmt(BigDecimal) stores null when it is given null, so clearing the field stays possible through the numeric path. Otherwise it calls setScale(ORDER_AMT_SCALE, RoundingMode.HALF_UP), with ORDER_AMT_SCALE set to 2, and stores the result of toPlainString(). Two decimals with half-up rounding is the usual convention for a currency amount. toPlainString guarantees that no exponent form ever reaches the field. I keep the scale as a named constant beside the class opening so the convention is stated once.

Summing is the part that makes the numeric view pay off across several records. sumOrderAmt is static and takes an Iterable of ReturnOrderItem. It returns BigDecimal.ZERO for a null or empty input and skips null elements. It also skips items whose amount is absent or unreadable, and adds the rest. Skipping rather than failing matches the null-returning read. A total over a list where one entry has no amount yet should still give the sum of the others. The result keeps whatever scale BigDecimal.add produces, and the method does not round. Callers who want the two-decimal text form can pass the total to updateOrderAmt on some item, or format it themselves.

Here are a few inputs under the present lines and under the new ones. Take orderAmt as "1,234.50". Today getOrderAmt returns "1,234.50", and the only way to get a number is a parse that throws. With the change, getOrderAmt still returns "1,234.50", orderAmtAsDecimal returns 1234.50, and hasOrderAmt returns true. Now take an empty string. Today a caller's parse throws. After the change orderAmtAsDecimal returns null and hasOrderAmt returns false, while getOrderAmt still returns the empty string.

The write side gives these values. updateOrderAmt(new BigDecimal("1000.005")) stores "1000.01", because half-up rounding at two places turns the trailing 5 upward. updateOrderAmt(new BigDecimal("1E+3")) stores "1000.00" rather than "1E+3". updateOrderAmt(null) sets the field to null. For sums, three items holding "100.00", null and "abc", plus a null element in the list, give 100.00.

There are edge cases worth stating. Negative amounts parse and round like any other. I do not reject them here, because whether a negative redeem is meaningful is a question for whoever produces the data. The text "1, 000" becomes "1 000" after comma removal, which still fails to parse and so reads as null. That is acceptable, since the helper only promises to drop surrounding blanks and commas, not inner spaces. Very long or exotic numeric text that BigDecimal accepts, such as "1e3", parses to a value. That is consistent with how any caller would have parsed it before.

Beyond the methods themselves, a few things need updating. The header comment should say that the amount also has a numeric view while the text is still stored and returned unchanged. The comment on orderAmt should point to the two methods that read and write it numerically. The existing Chinese comment on the field stays as it is. Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets the same strings back.

A test should pin down several things. Plain, padded and comma-grouped amounts must all parse to the expected BigDecimal. Null, empty, blank and non-numeric text must give null and make hasOrderAmt false. updateOrderAmt must round 1000.005 to "1000.01", write "1000.00" for 1E+3, and clear the field on null. The sum must be ZERO for null and empty input and must skip null elements and unreadable amounts. The test should also confirm that setOrderAmt followed by getOrderAmt still returns the original text unchanged, including its commas. That is the guarantee the rest of the program relies on.

@@ -2,11 +2,21 @@
  * Bean for the redeem side of an order: product id, name and owner, the amount, status and date,
  * plus bank code, name and logo URL and the card's number, name and type. OrderItem holds one of
  * these as its returnOrder. Every field is a string, stored and returned unchanged through plain
- * accessors.
+ * accessors. The redeem amount also has a numeric view: it can be read as a BigDecimal, written
+ * back from one in a fixed two-decimal form, and summed over several items, while the stored
+ * text itself is never altered by reading.
  */
 package com.brinofen.jyq.bean.vo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ReturnOrderItem {
+
+	/**
+	 * Number of decimal places written by updateOrderAmt.
+	 */
+	private static final int ORDER_AMT_SCALE = 2;
 
 	/**
 	 * Product id, name and owner match same-named fields in SaleOrderItem and ProdIncomeItem;
@@ -20,6 +30,7 @@
 
 	private String prodOwner;
 	// 赎回总金额
+	// Kept as the text received; orderAmtAsDecimal and updateOrderAmt give a numeric view of it.
 	private String orderAmt;
 	// 状态
 	private String orderStatus;
@@ -66,6 +77,28 @@
 	public String getOrderAmt() {
 		return orderAmt;
 	}
+	/**
+	 * Parses the redeem amount into a number. Surrounding blanks and comma
+	 * group separators are ignored. Returns null when the amount is absent,
+	 * blank or not a number, so callers need no parsing of their own.
+	 */
+	public BigDecimal orderAmtAsDecimal() {
+		String text = normalizeOrderAmt(orderAmt);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Tells whether the redeem amount holds a readable number.
+	 */
+	public boolean hasOrderAmt() {
+		return orderAmtAsDecimal() != null;
+	}
 	public String getOrderStatus() {
 		return orderStatus;
 	}
@@ -99,6 +132,19 @@
 	public void setOrderAmt(String orderAmt) {
 		this.orderAmt = orderAmt;
 	}
+	/**
+	 * Stores a numeric redeem amount as text with two decimal places,
+	 * rounding half up, and without exponent notation. A null amount
+	 * clears the field.
+	 */
+	public void updateOrderAmt(BigDecimal amount) {
+		if (amount == null) {
+			this.orderAmt = null;
+			return;
+		}
+		this.orderAmt = amount.setScale(ORDER_AMT_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 	public void setOrderStatus(String orderStatus) {
 		this.orderStatus = orderStatus;
 	}
@@ -123,5 +169,37 @@
 	public void setBankCardType(String bankCardType) {
 		this.bankCardType = bankCardType;
 	}
+	/**
+	 * Adds up the readable redeem amounts of the given items. Null items and
+	 * items whose amount is absent or not a number are skipped; an empty or
+	 * null collection gives zero.
+	 */
+	public static BigDecimal sumOrderAmt(Iterable<ReturnOrderItem> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (items == null) {
+			return total;
+		}
+		for (ReturnOrderItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal amount = item.orderAmtAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Trims the amount text and drops comma group separators. Returns null
+	 * when nothing is left.
+	 */
+	private static String normalizeOrderAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim().replace(",", "");
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 
 }
